Dart has no way to know when a Bluetooth session is usable. Session objects are built lazily: session 0 only once the activity attaches, session 1 only after an "init" call or a mode change, and never while context or activity are missing. Until then, every per-session call such as getState or connect fails on the missing object. Dart should be able to ask whether a session is ready with an "isReady" call. It should also get a "sessionReady" event, carrying the session index and mode, each time a session object comes up, instead of guessing or polling.

Today the plugin keeps one slot per session in each of cscopeBluetoothBle and cscopeBluetoothClassic, and the per-session helpers pick a slot by useBle[session] and call straight into it. The helper comment says the object for the current mode must already exist. If it does not, the call is made on a null slot and throws. Flutter then turns that into a generic error for Dart, and Dart has no clean way to tell that case apart from a real Bluetooth failure.

Objects are created only inside initBluetooth, and only when mContext and mActivity are both set. onAttachedToEngine calls initBluetooth for both sessions before any activity is known, so normally it builds nothing. onAttachedToActivity then retries session 0 only. Session 1 waits for "init" or a setMode that flips its flag. A setMode that flips the flag while context or activity are missing changes useBle but builds no object. So at any moment a session may or may not have an object, and the conditions are spread over engine attach, activity attach, init and setMode.

I want two things that serve the same purpose. The first is a query Dart can make at any time: "isReady" with a session argument, answered with whether the slot for that session's current mode holds an object. The second is a push: each time initBluetooth actually builds an object, Dart receives a "sessionReady" call with the session index and its mode. With the push, Dart can wait for readiness instead of polling. With the query, Dart can recover state after a hot restart or when it starts listening late.

The query is a small helper, isSessionReady, written in the same shape as every other helper: branch on useBle[session] and test the matching slot against null. I keep it public like getMode, because it is the same kind of plain state read. The switch gets a case "isReady" that casts the "session" argument like its neighbours. The comment at the top of onMethodCall says every case except getPlatformVersion and testListeners casts "session". That stays true, because the new case also casts it, so a missing or out-of-range session fails the same way as anywhere else. I am not trying to change that behaviour here.

For the push, I add a private notifySessionReady(session). It builds a HashMap with "session" and "mode", the latter taken from getMode so Dart gets the same 1/0 encoding it already knows. It then posts the map through mMainThreadChannel.invokeMethod under the name "sessionReady". That is the same route debug() and testListeners use, so the event lands on the main looper. No reply callback is attached, so whatever Dart answers is dropped. I call it at the end of both branches of initBluetooth, right after addListener. At that point the slot is filled and the other mode's slot has been cleared, so isSessionReady already reports true by the time Dart could react.

Ordering matters a little. Both branches call debug("init ... activity ...") before building the object, and debug posts through the same handler. Posts from one thread run in order, so Dart sees the debug message first and the sessionReady event second. I note that on the helper. mMainThreadChannel is set in onAttachedToEngine before its own initBluetooth calls, and those build nothing without an activity anyway, so the notifier never runs on a null channel.

I considered making the per-session helpers check for a missing object and reply with an error instead of throwing. That would be a broader change to every case and their replies, and it does not tell Dart when to try again. The readiness query and event give Dart what it needs without changing any existing result or error. I also considered having onAttachedToActivity retry session 1 too. That changes when session 1's object is created, which callers may rely on, so I leave it. I only extend the comment there to say that the event reports session 0 coming up.

Two examples. Suppose the engine is attached, the activity is attached, and Dart has not called "init". Today a "getState" call for session 1 reaches getState(1): useBle[1] is true and cscopeBluetoothBle[1] is null, so it throws. With the new lines, "isReady" with session 1 answers false without touching any object. Dart then calls "init" with session 1. initBluetooth(1) builds the BLE object and posts a debug message followed by "sessionReady" with session 1 and mode 1. A second "isReady" answers true.

The second example is the activity attaching with session 0 still on its default Classic mode. onAttachedToActivity calls initBluetooth(0). The Classic slot is empty, so the object is built, and Dart now receives "sessionReady" with session 0 and mode 0. After that, setMode(0, 1) flips the flag, the BLE slot is empty, the Classic object is stopped and dropped, and a BLE object is built. Dart gets "sessionReady" with session 0 and mode 1. A setMode that leaves the flag alone, such as setMode(0, 2) while already on Classic, never calls initBluetooth, so no event is sent, which is right because nothing new was built.

Edge cases. stop() leaves the object in its slot, so isReady stays true after a stop, and start() can be used again. I say so in the helper's comment so nobody reads "ready" as "connected". onDetachedFromEngine stops both sessions but keeps the slots, and after that no call from Dart reaches this instance, so isReady cannot be asked anyway. If a mode flip happens before context and activity exist, the new mode's slot is empty and isReady reads false until a later "init", flip or, for session 0, activity attach builds the object. Since mContext and mActivity are never cleared once set, that can only happen before the first object is built. The slot arrays keep their names and layout, which matters because the test side reads them by field name.

Comments need mending in a few places. The file header should mention the event and the query. The initBluetooth doc should say each built object is announced. The shared helper comment that says the object must already exist should point at isSessionReady. The setMode doc, which says the flag can flip without a new object, should say that isReady reports false in that case.

A test should pin down several things. isReady answers false for session 1 after engine and activity attach without an "init". After "init" for session 1 it answers true, and one "sessionReady" call carrying session 1 and mode 1 is posted. The attach of the activity posts "sessionReady" with session 0 and mode 0. A setMode to the mode a session already has posts no event. stop() does not turn isReady false.

@@ -7,7 +7,10 @@
  * looper. onAttachedToEngine has to run before debug() or any event, because it builds
  * mMainThreadChannel. Session objects are only built once both a context and an activity are
  * known, and onAttachedToActivity retries only session 0, so session 1 otherwise waits for an
- * "init" call or a mode change.
+ * "init" call or a mode change. Whenever a session object is built, a "sessionReady" event
+ * carrying the session index and its mode is posted to Dart, and the "isReady" call reports
+ * whether the object for a session's current mode exists, so Dart can tell before calling the
+ * per-session methods, which fail while it is missing.
  */
 package com.rensalio.cscope_bluetooth;
 
@@ -138,7 +141,8 @@
 
         debug("onAttachedToActivity " + mActivity);
 
-        // Session 1 is not retried here.
+        // Session 1 is not retried here; if session 0 comes up, Dart hears of it through a
+        // "sessionReady" event.
         initBluetooth(0);
     } // onAttachedToActivity
 
@@ -187,7 +191,8 @@
     /**
      * Does nothing if the object for the session's current mode exists or if the context or
      * activity is missing. For example, once setMode(1, 0) flips session 1 to Classic, the Classic
-     * slot is empty, so the BLE object is stopped and a Classic object takes its place.
+     * slot is empty, so the BLE object is stopped and a Classic object takes its place. Every
+     * object it builds is announced to Dart with a "sessionReady" event.
      */
     private void initBluetooth(int session) {
         if (useBle[session]) {
@@ -202,6 +207,8 @@
                 cscopeBluetoothClassic[session] = null;
                 cscopeBluetoothBle[session] = new CscopeBluetoothBle(mContext, mActivity, session);
                 cscopeBluetoothBle[session].addListener(this);
+
+                notifySessionReady(session);
             }
         } else {
             // If Classic is to be initialized
@@ -212,6 +219,8 @@
                 cscopeBluetoothClassic[session] = new CscopeBluetoothClassic(mContext, mActivity, session);
                 cscopeBluetoothBle[session] = null;
                 cscopeBluetoothClassic[session].addListener(this);
+
+                notifySessionReady(session);
             }
         }
     } // initBluetooth
@@ -240,6 +249,12 @@
             case "init":
                 initBluetooth((int) call.argument("session"));
                 result.success(true);
+                break;
+
+            case "isReady":
+                // Answers without touching a session object, so it is safe to ask before one
+                // exists.
+                result.success(isSessionReady((int) call.argument("session")));
                 break;
 
             case "start":
@@ -357,7 +372,8 @@
 
     /**
      * Like every per-session helper below, picks the object by useBle[session] and calls it
-     * directly, so the object for the current mode must already exist.
+     * directly, so the object for the current mode must already exist; isSessionReady tells
+     * whether it does.
      */
     public void setDemoState(int session, boolean state) {
         if (useBle[session])
@@ -376,7 +392,8 @@
     /**
      * Any mode other than 1 means Classic: setMode(0, 2) leaves session 0 on Classic and returns
      * 0. initBluetooth runs only when the flag actually changes; if the context or activity is
-     * missing, the flag still flips but no new object is made.
+     * missing, the flag still flips but no new object is made, and isSessionReady reports false
+     * until one is.
      */
     public int setMode(int session, int mode) {
         if (mode == 1) {
@@ -402,6 +419,30 @@
         return useBle[session] ? 1 : 0;
     } // getMode
 
+    /**
+     * True when the object for the session's current mode exists, so the per-session helpers can
+     * be called. It stays true after stop(), which keeps the object in its slot, and reads false
+     * after a mode change that could not build the new object for want of a context or activity.
+     */
+    public boolean isSessionReady(int session) {
+        if (useBle[session])
+            return cscopeBluetoothBle[session] != null;
+        else
+            return cscopeBluetoothClassic[session] != null;
+    } // isSessionReady
+
+    /**
+     * Tells Dart that the session has a fresh object for its current mode; posted after the debug
+     * message from the same initBluetooth call, so Dart sees that message first.
+     */
+    private void notifySessionReady(int session) {
+        HashMap<String, Object> readyArgs = new HashMap<>();
+        readyArgs.put("session", session);
+        readyArgs.put("mode", getMode(session));
+
+        mMainThreadChannel.invokeMethod("sessionReady", readyArgs);
+    } // notifySessionReady
+
     public int getState(int session) {
          if (useBle[session])
             return cscopeBluetoothBle[session].getState();
